The quiz result tests check the pass decision at only two points: a pooled quiz at exactly half the points, and a pass mark of zero. Nothing checks a score just under or just over the seeded 50 per cent mark, a pass mark of 100, or a pooled quiz whose drawn questions fall short. Nothing checks that a failed fresh submission is still stored, queued and scheduled for upload. A regression on either side of the threshold, or one that drops failed results from the outbox, would go unnoticed. The suite should pin these outcomes down.

The suite seeds one quiz, q1, with five scored questions worth 2, 4, 1, 1 and 1 points, nine in all, and a pass percentage of 50 in `quiz_header`. Each test opens the result screen through `showResult` and reads the points, the right-question count and the latest toast. The pass decision is checked in only two places. The pooled test gives 2 points out of a total of 4, exactly half, and expects a pass. The zero-pass-mark test expects `doc_completed` to become 1 even for a zero score. The wrong-answer test fails at 2 of 9, but that is far below the threshold, so it says nothing about where the threshold lies.

Together these fix only that an exact half passes and that zero passes. A comparison that slips from percentage to raw points, or one that rounds the wrong way, could still pass every test. Two tests would catch that: one with a score just under the mark and one just over it. The seeded points make this easy. Answering question 2 fully with [21, 22] gives 4 points, and 4 of 9 is about 44 per cent, so the quiz fails with 1/5. Adding Exit A for question 3 gives 5 points, about 56 per cent, and the quiz passes with 2/5. Neither needs new seed data.

The top of the range is unguarded as well. With the pass percentage at 100, answering questions 1 to 4 correctly and leaving out the media answer gives 2 + 4 + 1 + 1 = 8 points and 4/5, short of full marks, so the quiz should fail. Adding a media file for question 5, as the fresh-submission test already does, gives 9 points and 5/5. That is 100 per cent, which should pass under the same at-or-above rule that lets an exact half pass at 50. Together the two tests show that a full pass mark demands every point without being out of reach.

The pooled path has the same gap. Today it proves that undrawn questions are ignored and that half passes. It does not show that ignoring an undrawn answer can also turn a result into a fail. I draw only question 3 and answer both question 1 (correctly, with 11) and question 3 (Exit A), with 4 as the total. Under the drawn-only rule the points should be 1, not 3. The count should read 1/5, as the existing pooled test shows the count is still out of `totalQuesCount`. One of four is 25 per cent, so the quiz fails and the document stays open.

There is also a gap about storage on a fail. The fresh-submission test checks the score row, both outbox rows and pending job 4, but only for a pass. The unscorable-question test shows `html_score` getting "1.0" at 1 of 9, so a failing score is stored. Nothing checks that a failed fresh submission is queued for upload or that a job is scheduled. I add a test that repeats the wrong-answer inputs (12 and [21, 23], 2 points, 0/5). It expects the fail toast, `doc_completed` at 0, a score of "2.0" in `html_score`, a type 2 outbox row for m1, a type 3 row whose header score is "2", and job 4 pending. I leave out the count of value rows. The two-media test reads a file path from every value row, which suggests the rows follow the answers given rather than the seeded questions. I would rather not pin a number that is unclear.

Several of these tests repeat the same three checks, so a small helper that asserts points, question count and the pass or fail toast keeps them short. It picks between the `passed_this_quiz` and `you_have_failed_quiz` strings on a boolean and compares the result with `ShadowToast.getTextOfLatestToast()`, the same call the existing tests use. I keep the existing tests' own assertions as they are. Rewriting them through the helper would not make them any stricter, and it would only move working lines.

Setting the pass mark becomes a helper too. The zero-pass-mark test runs the raw UPDATE, and two new tests need a pass mark of 100. A `setPassMark` taking the percentage as text builds the same statement, so the zero test moves onto it and runs exactly the same SQL. A one-line reader for `doc_completed` on d1 saves repeating that query in the new tests. The existing lines that run that query stay untouched.

Building a drawn question takes seven lines in the pooled test, and the new pooled test needs the same. I move them into a `draw` helper that takes the question id, answer type and points. It fills in quiz q1 and the Question type as before and adds the bean to `QuizQuestionsActivity.allQuestionsList`. The existing pooled test then calls `draw("1", "Single Select", "2")`, which builds the same bean with the same values. The `@After` reset already clears that static list, so the new pooled test cannot leak its draw into the next test.

I considered putting the threshold cases into the existing pooled or zero-mark tests. They would become tests that check several things at once, and a failure would not point at the broken boundary. Separate tests named after the boundary they guard fit the file better, since each existing test carries one claim in its name.

The class comment lists what the other tests cover. It has to be reworded, or it would understate the suite by mentioning only pooled quizzes, a zero pass mark and the start-screen view. I keep its style and mention the new boundaries and the stored failed submission.

One edge case needs care. The full-mark pass writes media into `target` with a name of its own, so it cannot collide with the fresh-submission photo. Both tests write the file before calling `showResult`, so the order in which tests run does not matter. The failed-submission test reaches job 4 through the same `JobScheduler` lookup the fresh test uses, so it needs no new import. The new tests use only `Files`, `File`, `JSONObject` and types the file already imports.

Another edge case is floating-point equality at the top. Nine of nine times 100 is exactly 100, so an at-or-above rule passes. An under-half rule that rounds percentages would fail the 44 per cent case either way. The boundary tests therefore use scores that fall clearly on one side. The only exact boundaries are the existing half case and the new full-mark case, and both are exact in binary.

Against the present code, each new test checks behaviour that the existing assertions already suggest. Points, counts and toasts follow the same rules the current tests state. If any of them fails, it shows a real inconsistency at a threshold the suite had never probed.

In all, there are four new helpers (pass mark, `doc_completed` reader, draw, outcome) and six new tests: below and above the mark, full mark failing and passing, pooled failing, and a stored failed submission. Two existing tests move onto the helpers with the same inputs. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * become points, how many questions count as right, and whether the quiz is passed. A fresh result
  * is also written back. That covers completion flags on the document, a score row, outbox rows in
  * content_pending, a pending upload job and media copies in StandInServer's S3 folder. Other tests
- * cover pooled quizzes, a zero pass mark and the start-screen view that stores nothing. They also
+ * cover pooled quizzes on either side of the pass mark, scores just below and just above the pass
+ * mark, a zero and a full pass mark, a failed submission that is still stored and queued, and the
+ * start-screen view that stores nothing. They also
  * cover the offline outbox, the summary list and the push service that sends pending rows once a
  * session is stored.
  */
@@ -103,6 +105,35 @@
     }
 
     /**
+     * Sets the pass percentage of quiz q1, seeded as 50.
+     */
+    private void setPassMark(String percent) {
+        sql("UPDATE quiz_header SET quiz_pass_perc = '" + percent + "'");
+    }
+
+    /**
+     * Returns doc_completed of document d1, which only a passed submission or a zero pass mark
+     * sets to 1.
+     */
+    private String documentCompleted() {
+        return value("SELECT doc_completed FROM module_documents WHERE docid = 'd1'");
+    }
+
+    /**
+     * Adds one question of quiz q1 to the pooled draw, as QuizQuestionsActivity would after picking
+     * it, so the result screen scores only the drawn questions.
+     */
+    private static void draw(String quesId, String answerType, String points) {
+        QuizQuestionListBean drawn = new QuizQuestionListBean();
+        drawn.setQuiz_id("q1");
+        drawn.setQues_id(quesId);
+        drawn.setQues_type("Question");
+        drawn.setAnswer_type(answerType);
+        drawn.setTotal_points(points);
+        QuizQuestionsActivity.allQuestionsList.add(drawn);
+    }
+
+    /**
      * Returns the first column of the first row, or null when the query finds no row; counts come
      * back as text.
      */
@@ -145,6 +176,17 @@
     }
 
     /**
+     * Checks the points and the right-question count on screen, and that the latest toast is the
+     * pass or the fail message.
+     */
+    private void assertOutcome(QuizResultOverviewActivity activity, String points, String questions, boolean passed) {
+        assertEquals(points, text(activity, R.id.quizPoints));
+        assertEquals(questions, text(activity, R.id.quizQuestions));
+        assertEquals(context.getString(passed ? R.string.passed_this_quiz : R.string.you_have_failed_quiz),
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * Pairs alternate question id and answer; a multi-select answer is list text such as [21, 22],
      * and a media answer is a file path.
      */
@@ -211,6 +253,22 @@
     }
 
     @Test
+    public void failedSubmissionIsStillStoredQueuedAndScheduled() throws Exception {
+        // The same misses as above give 2 of 9 points and fail, yet the result must still reach
+        // html_score, both outbox rows and the upload job, just like a passed one.
+        QuizResultOverviewActivity activity = showResult(answers("1", "12", "2", "[21, 23]"), 9, false);
+
+        assertOutcome(activity, "2", "0/5", false);
+        assertEquals("0", documentCompleted());
+        assertEquals("2.0", value("SELECT score FROM html_score WHERE docid = 'q1'"));
+        assertEquals("m1", value("SELECT entity_id FROM content_pending WHERE type = '2'"));
+        JSONObject result = new JSONObject(value("SELECT json FROM content_pending WHERE type = '3'"));
+        assertEquals("2", result.getJSONObject("header").getString("score"));
+        JobScheduler jobs = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        assertNotNull(jobs.getPendingJob(4));
+    }
+
+    @Test
     public void aQuestionThatCannotBeScoredLeavesTheOthersScored() throws Exception {
         // With no option of question 1 marked correct, answer 11 earns nothing there, while Exit A
         // still earns question 3's point, giving 1 and 1/5.
@@ -245,13 +303,7 @@
     public void pooledQuizIsScoredOnTheDrawnQuestionsAndPassesAtThePassMark() throws Exception {
         // The drawn list holds only question 1, so the correct answer to question 2 is not
         // counted.
-        QuizQuestionListBean drawn = new QuizQuestionListBean();
-        drawn.setQuiz_id("q1");
-        drawn.setQues_id("1");
-        drawn.setQues_type("Question");
-        drawn.setAnswer_type("Single Select");
-        drawn.setTotal_points("2");
-        QuizQuestionsActivity.allQuestionsList.add(drawn);
+        draw("1", "Single Select", "2");
         sql("UPDATE quiz_header SET quiz_is_pool = '1'");
 
         QuizResultOverviewActivity activity = showResult(answers("1", "11", "2", "[21, 22]"), 4, false);
@@ -262,12 +314,63 @@
     }
 
     @Test
+    public void pooledQuizFailsWhenTheDrawnQuestionsFallShortOfThePassMark() throws Exception {
+        // Only question 3 is drawn, so the correct answer to question 1 earns nothing and the
+        // score is 1 of the 4 given as total, a quarter, which fails.
+        draw("3", "Short Text", "1");
+        sql("UPDATE quiz_header SET quiz_is_pool = '1'");
+
+        QuizResultOverviewActivity activity = showResult(answers("1", "11", "3", "Exit A"), 4, false);
+        assertOutcome(activity, "1", "1/5", false);
+        assertEquals("0", documentCompleted());
+    }
+
+    @Test
     public void passMarkZeroCompletesTheDocumentWhateverTheScore() throws Exception {
         // With the pass percentage at 0, even the zero score from option 12 completes the
         // document.
-        sql("UPDATE quiz_header SET quiz_pass_perc = '0'");
+        setPassMark("0");
         showResult(answers("1", "12"), 9, false);
         assertEquals("1", value("SELECT doc_completed FROM module_documents WHERE docid = 'd1'"));
+    }
+
+    @Test
+    public void scoreJustBelowThePassMarkFails() throws Exception {
+        // Question 2 alone gives 4 of 9 points, about 44 percent, under the seeded 50.
+        QuizResultOverviewActivity activity = showResult(answers("2", "[21, 22]"), 9, false);
+        assertOutcome(activity, "4", "1/5", false);
+        assertEquals("0", documentCompleted());
+        assertEquals("4.0", value("SELECT score FROM html_score WHERE docid = 'q1'"));
+    }
+
+    @Test
+    public void scoreJustAboveThePassMarkPasses() throws Exception {
+        // Questions 2 and 3 give 5 of 9 points, about 56 percent, over the seeded 50.
+        QuizResultOverviewActivity activity = showResult(answers("2", "[21, 22]", "3", "Exit A"), 9, false);
+        assertOutcome(activity, "5", "2/5", true);
+        assertEquals("1", documentCompleted());
+    }
+
+    @Test
+    public void fullPassMarkFailsWhenOnePointIsMissing() throws Exception {
+        // Without the media answer the score is 8 of 9, short of the 100 percent now required.
+        setPassMark("100");
+        QuizResultOverviewActivity activity = showResult(answers("1", "11", "2", "[21, 22]", "3", "Exit A",
+                "4", "Any words"), 9, false);
+        assertOutcome(activity, "8", "4/5", false);
+        assertEquals("0", documentCompleted());
+    }
+
+    @Test
+    public void fullPassMarkPassesWithEveryPoint() throws Exception {
+        // With the media answer as well the score is 9 of 9, exactly 100 percent, which passes.
+        setPassMark("100");
+        File photo = new File("target/full-mark.jpg");
+        Files.write(photo.toPath(), new byte[]{7, 7, 7});
+        QuizResultOverviewActivity activity = showResult(answers("1", "11", "2", "[21, 22]", "3", "Exit A",
+                "4", "Any words", "5", photo.getAbsolutePath()), 9, false);
+        assertOutcome(activity, "9", "5/5", true);
+        assertEquals("1", documentCompleted());
     }
 
     @Test
